Loading the smart-sort filter options more than once on the same presenter gives wrong results. From the second load on, the first list to arrive already sends a combined result to the view, with the other lists still from the previous load, and each later list sends another one. If two loads overlap, a late answer to the older one can also replace newer options. Each load should give the view at most one combined result, made only of that load's lists, and a newer load should supersede an older one, so users never see filters for outdated parameters.

getSmartSortDetail starts one request per title in mTotalTitleList, and setDataResult decides when the set is complete. It writes the reply into mResultParams, counts the titles for which containsKey is true, and goes on to the site platforms when that count equals the size of mTotalTitleList. This is sound for the first load, because the map starts empty. Nothing in getSmartSortDetail resets the map, though, so after one complete load all five keys are present for good and the completeness check can never fail again.

Take a second load after mParam has changed, and suppose the "品类" reply arrives first. Today mResultParams already has five keys, so intersection.size is 5 at once. The bean then combines the new categories with the sources, design elements, colours and times of the previous load. The remaining four replies each pass the same check, so the view can receive five calls of onGetSmartSortDataSuc for one load, of which only the last is sure to be complete. With a fresh map, the count goes 1, 2, 3, 4, 5 and only the fifth reply passes the check.

Overlapping loads are a second form of the same fault. Say load A asks for colours and its reply would be [red], then load B starts with other parameters and its reply is [blue]. If B's reply arrives before A's, the present code stores [blue] under "色系" and then overwrites it with [red], because setDataResult has no idea which load a reply answers. The view ends up with A's colours among B's other lists.

Clearing mResultParams at the top of getSmartSortDetail is the obvious small repair, but it only solves the first form. A late reply from A would still land in the cleared map and count towards B's completion. The bean is also read from mResultParams inside onGetData, which runs after the platform lookup, so a clear in between would leave null lists in the bean for A.

So I give each load its own map. getSmartSortDetail creates it, makes it the current mResultParams, and passes it through getSmartSortDetailList and getDesignElementList to the place where the reply is stored. A reply whose map is no longer the same object as mResultParams belongs to a superseded load and is dropped. Identity has to be compared with !==, because two maps with equal contents, such as two empty ones, are equal under != and would hide the difference.

The same check is needed again in onGetData. A load can be complete and waiting for the site platforms when a newer load begins, and its result would then reach the view for parameters the user has already left. Checking there as well closes that window. The bean is also built from the load's own map instead of the field, so all the lists it reads come from one load.

I considered two other routes. Cancelling the earlier requests would save some traffic, but addSubscribe probably collects every subscription of the presenter, so disposing of them could stop unrelated work, and it would not obviously stop a pending platform lookup. A load counter would work too, but it adds a second piece of state that must stay in step with the map, whereas the map itself already identifies the load.

setDataResult is public and takes a type and a list, so I keep that signature and let it forward with the current map. Any code that calls it directly still stores into the current load and triggers the same completeness check. The version that takes a map stays private, since only this presenter's own requests know which load they serve. The header comment says that every reply is stored in mResultParams, which is no longer true for superseded replies, so it needs new wording.

Some behaviour needs care. An unsuccessful reply still stores null under its title, so it counts as finished within its own load, and its error text is still shown even if that load has been superseded. If a request fails in a way that never reaches onSuccess, which probably happens for transport errors, that load stays incomplete and the view gets nothing. A repeat load hides this today by falling back on old lists; afterwards it behaves like a first load. The identity checks also assume that replies and new loads run on one thread, which rxSchedulerHelper probably ensures but which should be checked.

A test should run two loads in sequence and expect exactly one onGetSmartSortDataSuc per load, with no call after only four replies of the second. A second test should start B before A has finished, deliver A's colours last, and expect B's colours in the only result. A third should start B while A waits in getAllPlatformSites and expect nothing for A. A load in which one list is unsuccessful should still deliver one result, with that list null.

@@ -1,7 +1,9 @@
 /*
  * Loads the option lists for a smart-sort filter screen and hands them to the view as one
  * WorkTabSmartSortBean. getSmartSortDetail starts one request per title in mTotalTitleList, and
- * every reply goes through setDataResult, which stores the list under its title in mResultParams.
+ * every reply goes through setDataResult. Each getSmartSortDetail call has its own result map, kept
+ * in mResultParams while that call is the latest; a reply to an older call is dropped, and any
+ * other reply is stored under its title.
  * Only when every title has a key does it fetch the site platforms and build the combined bean;
  * source entries that belong to a site platform are folded into one synthetic "-1005" entry,
  * renamed through SmartSortMap and sorted. mParam is shared across all of these requests and is
@@ -34,6 +36,10 @@
 
 class WorkTabSmartSortPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<WorkTabSmartSortContract.View>(), WorkTabSmartSortContract.Presenter<WorkTabSmartSortContract.View> {
     var mParam: HashMap<String, Any> = HashMap()
+    /**
+     * Results of the latest getSmartSortDetail call. The map instance also identifies that call, so
+     * it is replaced, never cleared, when a new call starts.
+     */
     private var mResultParams: HashMap<String, Any?> = HashMap()
     /**
      * These titles both choose the request and serve as the keys in mResultParams, so a title
@@ -41,13 +47,17 @@
      */
     private var mTotalTitleList: List<String> = listOf("来源", "品类", "设计要素", "色系", "时间")
     override fun getSmartSortDetail() {
+        // A fresh map makes this call wait for all of its own replies, and lets replies to an
+        // earlier call be recognized by the map they carry.
+        val resultParams = HashMap<String, Any?>()
+        mResultParams = resultParams
         // Each title starts its own asynchronous request, so replies can arrive, and reach
         // setDataResult, in any order.
-        mTotalTitleList.forEach { getSmartSortDetailList(it) }
-    }
-
-
-    private fun getSmartSortDetailList(type: String) {
+        mTotalTitleList.forEach { getSmartSortDetailList(it, resultParams) }
+    }
+
+
+    private fun getSmartSortDetailList(type: String, resultParams: HashMap<String, Any?>) {
         // The body is serialized right after this, so each request gets "classifyType" even though
         // the design-element branch removed it on an earlier pass through this loop.
         mParam["classifyType"] = "1"
@@ -66,7 +76,7 @@
             "设计要素" -> {
                 // Design elements use their own request and response shape, so the early return
                 // skips the shared subscription below.
-                getDesignElementList()
+                getDesignElementList(resultParams)
                 return
             }
             else -> {
@@ -78,11 +88,11 @@
         addSubscribe(platformInfo.compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseListResponse<WorkTabSmartSortBean.ItemBean>>(mView, true) {
             override fun onSuccess(mData: BaseListResponse<WorkTabSmartSortBean.ItemBean>) {
                 if (mData.success == true) {
-                    setDataResult(type, mData.result)
+                    setDataResult(resultParams, type, mData.result)
                 } else {
                     // Storing null still creates the key, so this title counts as finished and the
                     // combined result can still be sent.
-                    setDataResult(type, null)
+                    setDataResult(resultParams, type, null)
                     mData.errorDesc?.let { ToastUtils.showToast(it) }
                 }
             }
@@ -90,7 +100,7 @@
     }
 
 
-    private fun getDesignElementList() {
+    private fun getDesignElementList(resultParams: HashMap<String, Any?>) {
         // Removing the key keeps "classifyType" out of this body only; the next title's request
         // sets it again before serializing.
         mParam.remove("classifyType")
@@ -111,39 +121,54 @@
                             mData.result?.forEach {
                                 setList.add(WorkTabSmartSortBean.ItemBean(rootClassifyName = it.firstOrNull()?.rootClassifyName, classifyName = it.firstOrNull()?.rootClassifyName, type = it.firstOrNull()?.type, childrenList = ArrayList(it), platformId = it.firstOrNull()?.platformId))
                             }
-                            setDataResult("设计要素", setList)
+                            setDataResult(resultParams, "设计要素", setList)
                         } else {
-                            setDataResult("设计要素", null)
+                            setDataResult(resultParams, "设计要素", null)
                             mData.errorDesc?.let { ToastUtils.showToast(it) }
                         }
                     }
                 }))
     }
 
+    /**
+     * Stores a list for the latest getSmartSortDetail call.
+     */
     fun setDataResult(type: String, result: ArrayList<WorkTabSmartSortBean.ItemBean>?) {
-        mResultParams[type] = result
+        setDataResult(mResultParams, type, result)
+    }
+
+    private fun setDataResult(resultParams: HashMap<String, Any?>, type: String, result: ArrayList<WorkTabSmartSortBean.ItemBean>?) {
+        // Compared by identity, because the maps of two calls can have equal contents.
+        if (resultParams !== mResultParams) {
+            return
+        }
+        resultParams[type] = result
         // containsKey is true for titles stored as null, so failed titles count toward completion
         // just like loaded ones.
-        val intersection = mTotalTitleList.filter { mResultParams.containsKey(it) }
+        val intersection = mTotalTitleList.filter { resultParams.containsKey(it) }
         if (intersection.size == mTotalTitleList.size) { //进行中的参数要与总的参数一致才能进行以下操作
             // The bean is built inside this callback, so the view hears of it only after the site
             // platforms have been fetched.
             ZhiKuanSitePlatformDataSource.getAllPlatformSites(object : ZhiKuanSitePlatformDataSource.OnResultCallback {
                 override fun onGetData(sitePlatforms: List<ZkSitePlatformBean>) {
+                    // A newer call may have started while the site platforms were being fetched.
+                    if (resultParams !== mResultParams) {
+                        return
+                    }
                     mView?.apply {
                         onGetSmartSortDataSuc(WorkTabSmartSortBean(
-                                categoryList = mResultParams["品类"] as? ArrayList<WorkTabSmartSortBean.ItemBean>,
-                                designList = mResultParams["设计要素"] as? ArrayList<WorkTabSmartSortBean.ItemBean>,
-                                color = mResultParams["色系"] as? ArrayList<WorkTabSmartSortBean.ItemBean>,
+                                categoryList = resultParams["品类"] as? ArrayList<WorkTabSmartSortBean.ItemBean>,
+                                designList = resultParams["设计要素"] as? ArrayList<WorkTabSmartSortBean.ItemBean>,
+                                color = resultParams["色系"] as? ArrayList<WorkTabSmartSortBean.ItemBean>,
                                 //来源：合并知款站点平台，并替换bean的rootClassifyName
-                                sourceList = generateSourceList(sitePlatforms, mResultParams["来源"] as? List<WorkTabSmartSortBean.ItemBean>),
-                                yearList = (mResultParams["时间"] as? ArrayList<WorkTabSmartSortBean.ItemBean>)?.filterTo(ArrayList()) {
+                                sourceList = generateSourceList(sitePlatforms, resultParams["来源"] as? List<WorkTabSmartSortBean.ItemBean>),
+                                yearList = (resultParams["时间"] as? ArrayList<WorkTabSmartSortBean.ItemBean>)?.filterTo(ArrayList()) {
                                     // Entries without "-" go to yearList and entries with "-" go
                                     // to monthList. An entry with a null classifyName matches
                                     // neither filter and is dropped from both.
                                     it.classifyName?.contains("-") == false
                                 },
-                                monthList = (mResultParams["时间"] as? ArrayList<WorkTabSmartSortBean.ItemBean>)?.filterTo(ArrayList()) {
+                                monthList = (resultParams["时间"] as? ArrayList<WorkTabSmartSortBean.ItemBean>)?.filterTo(ArrayList()) {
                                     it.classifyName?.contains("-") == true
                                 }
                         ))
